In the address list's picker mode (opened with type 1 by the order screens), tapping a whole row does nothing until the screen has been left and returned to, or until the user toggles a default address. Only after one of those does a row tap return the address. So picking an address on first arrival depends on where exactly the user taps. Row taps should select an address from the first time the list appears. Both kinds of tap should keep returning the same id and result codes as now, and outside picker mode taps should still do nothing.

The screen has two separate ways of turning a tap into a selection. The first is the adapter's own OnItemClickListener, registered in initData. When type is 1 it puts the tapped id under the key id, sets RESULT_OK and finishes. The second is a ListView OnItemClickListener. It looks the row up through addressAdapter.getDatas().get(position), puts that row's id under the same key, sets result code 1 and finishes. The problem is where the second listener gets registered. It happens only in onRestart and inside the onNext of the default toggle in AddAddress. Neither bindView nor initData sets it.

So there is a window right after the screen opens in which a row tap on the ListView has no listener at all. That window lasts until the activity is stopped and restarted, or until a default toggle succeeds. A user who arrives from checkout with type 1 and taps a row may see nothing happen. The same tap works a minute later, after they opened the add screen and came back. Whether a tap selects anything depends on history the user cannot see. That is the gap I want to close.

The cause is simply misplaced wiring. The listener's behaviour does not depend on anything that happens in onRestart or after the save. It reads type, which initData fills from the intent. It reads the adapter's data at tap time. Nothing about it needs to be re-created. Re-registering it after every restart and every successful toggle only replaces one identical anonymous object with another. The second copy in AddAddress exists only to echo the one in onRestart, and its comment says so.

I want both selection paths wired once, in initData, next to the adapter callback that is already there. The adapter exists by then, because bindView creates it before initData runs. So registering on mLvAddress at that point is safe. After that, the copies in onRestart and in AddAddress's onNext serve no purpose and should go. The reloads in those two places must stay. onRestart still calls UpdataAddressList so changes made on other screens show up. The toggle still reloads so the flipped default is reflected.

The two paths also duplicate the body that builds the result intent. Each one checks type == 1, creates an Intent, puts id, calls setResult and finish. I'll pull that into one private helper that takes the id and the result code. A small predicate will answer whether the screen is in picker mode. The literal 1 for the pick type and the literal 1 for the row result code are two unrelated meanings of the same number. I'll give each a private constant so the helper call reads clearly. Both constants are private, so nothing outside the file can come to depend on them.

One alternative the code seems to invite is merging the two paths into one and settling on a single result code, such as RESULT_OK for both. I am deliberately not doing that. Two order screens start this activity, and they probably tell a selection apart by its result code in their own onActivityResult. I have not checked which code each of them expects. Collapsing the codes could make one of them silently ignore the pick. So the adapter callback keeps returning RESULT_OK and the row tap keeps returning 1. Both still use the key id. What changes is only when the row listener becomes active, not what it returns.

Another alternative is to keep the registration in onRestart and add a third copy in initData. That would fix the first-display case but leave three identical blocks to drift apart. One registration plus one helper is the smaller and more honest shape.

On the row path there is a small ordering point. Today, getDatas().get(position) is evaluated only inside the type == 1 branch. I'll keep it that way by checking picker mode in onItemClick before looking the row up. Outside picker mode a row tap then never touches the data list, exactly as before. The helper repeats the picker check, so a future caller of it cannot return a result by accident. The adapter callback can call the helper directly, since it already receives the id.

Take a concrete case. The screen is opened with type 1, the first load has filled the list, and the user taps the whole row at position 0, whose id is "12". Under the present lines nothing happens, because no ListView listener exists yet. If the same user opens AddressAddActivity, backs out, and taps again, onRestart has registered the listener. Then the screen finishes with result code 1 and id "12". Under the new lines the first tap already finishes with result code 1 and id "12", and the later tap behaves the same. A tap that reaches the adapter's callback with id "12" returns RESULT_OK and "12" under both versions.

Now a case outside picker mode. The type extra is absent, so type is -1, or it is 0. A row tap today does nothing before a restart. After a restart the listener exists but its type == 1 check fails, so it still does nothing. Under the new lines the picker check fails the same way. No result is set and the screen stays open. Deleting and toggling defaults work as before in both modes, because deleteAddress, setDefaultAddress and the body of AddAddress up to the reload are untouched.

Edge cases are few. The row lookup reads the adapter's current data at tap time, not a captured copy. A reload that replaced the list in between therefore changes nothing about correctness compared with today. The toggle no longer resets the row listener, which was never needed, since the replacement behaved the same as the original. The onRestart reload keeps its comment. The comment in AddAddress that says it sets the same listener as onRestart becomes false and has to be rewritten. The removed comment in onRestart goes with the code it described. The field comment on type still holds, because only the value 1 enables selection.

A test should pin down four things. A ListView item click with type 1, made before any restart or toggle, must finish with result code 1 and the row's id. The adapter's click callback with type 1 must still finish with RESULT_OK and the given id. With type 0 or no extra, neither kind of tap may set a result or finish. After a successful default toggle and after a restart, row taps must behave exactly as on first display.

@@ -44,6 +44,11 @@
     private int type;
     private AddressAdapter addressAdapter;
 
+    /** The type extra value that puts this screen in picker mode. */
+    private static final int TYPE_PICK = 1;
+    /** Result code returned when a whole row is tapped in picker mode. */
+    private static final int RESULT_ROW_PICKED = 1;
+
     @Override
     public boolean setContentView() {
         setContentView(R.layout.activity_address_choose);
@@ -72,19 +77,45 @@
             }
         });
         UpdataAddressList();
+        // Both selection paths are wired once, before the first list arrives, so picking works
+        // from the first display instead of only after a restart or a default toggle.
         addressAdapter.setOnClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, String id) {
-                // For any other type value, a tap does nothing here.
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", id);
-                    // Returns the tapped id under the key id with RESULT_OK, then closes.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // Returns the tapped id under the key id with RESULT_OK, then closes.
+                returnPickedAddress(id, RESULT_OK);
+            }
+        });
+        mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A whole-row tap returns the row's id with result code 1.
+                if (isPickMode()) {
+                    returnPickedAddress(addressAdapter.getDatas().get(position).getId(), RESULT_ROW_PICKED);
                 }
             }
         });
+    }
+
+    /**
+     * Whether this screen was opened as a picker; for any other type value, taps do nothing.
+     */
+    private boolean isPickMode() {
+        return type == TYPE_PICK;
+    }
+
+    /**
+     * In picker mode, hands the chosen address id back under the key id with the given result
+     * code and closes the screen. Outside picker mode it does nothing.
+     */
+    private void returnPickedAddress(String id, int resultCode) {
+        if (!isPickMode()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        setResult(resultCode, intent);
+        finish();
     }
 
     private void UpdataAddressList() {
@@ -185,20 +216,6 @@
         super.onRestart();
         // Reloading on restart picks up changes made on other screens while this one was stopped.
         UpdataAddressList();
-
-        // Also registers a ListView item listener that, for type 1, returns the tapped row's id
-        // with result code 1.
-        mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", addressAdapter.getDatas().get(position).getId());
-                    setResult(1, intent);
-                    finish();
-                }
-            }
-        });
     }
 
 
@@ -242,19 +259,8 @@
             @Override
             public void onNext(ResponseBody body) {
                 UpdataAddressList();
-                // After the save, reloads the list and sets the same type-1 selection listener
-                // that onRestart sets.
-                mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (type == 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", addressAdapter.getDatas().get(position).getId());
-                            setResult(1, intent);
-                            finish();
-                        }
-                    }
-                });
+                // After the save, only the list reloads; the selection listeners set in initData
+                // stay in place.
             }
         });
     }
